The label file tests repeat the same setup in several places. Each one spells out the label file's name and path again, and repeats the two steps that fetch the shared window and read a file into it. If the file name or the loading step changes, several copies have to be kept in step by hand.

The natural-order test also checks each pair in one direction only. A comparator that wrongly puts both labels of a pair first would still pass.

The setup should be stated once, and each ordering pair should be checked both ways round.

The fixture writes a label file called "studio.lbl" into a temp folder, wraps the folder in a LocalFileSystem and looks the file up as a LabelDataObject. The name "studio.lbl" appears twice in labelFile: once to build the File it writes and once to find the FileObject. The first test then builds new File(dir, "studio.lbl").toPath() twice more, once to overwrite the file with "stale" and once to read it back after the save. That is four copies of one name. If the two inside labelFile drift apart, DataObject.find is handed null. If the test's copies drift, it overwrites or reads a file that the save never touches.

Both window tests also open the same way. They call GlobalLabelsTopComponent.findInstance() and then tc.readFile(dobj). The first test carries a comment explaining why: the window is a singleton shared by every test, so each one must load its own file before checking anything. The second test repeats the two calls without that comment. That rule is the main thing keeping these tests independent of each other. It belongs in one place, next to a single piece of code that enforces it.

I plan to put the name in a FILE_NAME constant beside LINES. A small labelPath(dir) will return the path of the file inside a given folder. labelFile will write through labelPath(dir) and look the file up by FILE_NAME. The first test will overwrite and re-read the file through labelPath(dir), so the name and the path are spelled out once each.

For the window, a helper called windowShowing(dobj) will fetch the singleton, read the given file into it and return it. The comment about the shared window moves to that helper's javadoc. Both tests will then begin with their temp folder, their LabelDataObject and one call to windowShowing. I declare the helper with throws Exception, as the tests are. Whether readFile can throw a checked exception still has to be confirmed, and this way it does not matter.

I considered going further and pulling the listener counting in the second test into a helper that takes a Runnable. The code is written without lambdas, so that would mean an anonymous Runnable wrapped around a single setValueAt call. It would also need tc to be final. The test would end up no shorter and harder to read. The try/finally that removes the listener is a single clear block, so I leave it as it is.

The third test is where checks get sharpened rather than just moved. It runs three asserts of the same shape: assertTrue(rows.compare(a, b) < 0) twice, then assertTrue(rows.compare("", "A") > 0). Each pair is checked from one side only. A comparator that returns -1 for both ("L2", "L10") and ("L10", "L2") passes today. Yet that comparator breaks the Comparator contract and would give unstable row order in the table.

A helper called assertSortsBefore(rows, first, second) will assert compare(first, second) < 0 and also compare(second, first) > 0, each with a message naming both labels. Today a failure is a bare AssertionError. With the messages it says which pair went wrong.

Take "L2" and "L10". Today only compare("L2", "L10") < 0 is checked. After the change the helper also requires compare("L10", "L2") > 0. A correct natural-order comparator compares the numbers 2 and 10 and passes both checks. A comparator that always returns a negative number fails the second one with the message "L10 should sort after L2".

"CAM 9" against "CAM10" works the same way. The existing comment explains that numbers compare by value whether or not a space comes before the digits, and that comment stays above the call.

The empty-label case needs care with its direction. Today it asserts compare("", "A") > 0, meaning an empty label sorts after a non-empty one. In the helper's terms "A" sorts before "", so the call is assertSortsBefore(rows, "A", ""). That runs compare("A", "") < 0, which is new, and compare("", "A") > 0, which is exactly the present check. The existing comment still describes the case correctly. No present assertion is lost: every old check reappears as one half of a helper call.

RowComparator is an inner class of LabelEditorPanel, so the helper takes the rows instance as a parameter. The test still builds it with new LabelEditorPanel().new RowComparator(). I pass plain Strings to compare, exactly as the test does now. Whether the comparator is typed on String or on Object, that compiles the same way. The helper is static, like labelFile.

Nothing outside the test changes. The file still holds the same three lines, is still written before the loaders are registered, and is still found through the LocalFileSystem root. The save check still compares LINES with the file as re-read. Using Path as labelPath's return type needs an import of java.nio.file.Path next to the existing Files import. The header comment stays true: each window test still reads its own file into the shared window before checking.

@@ -11,6 +11,7 @@
 import com.talia.modules.ipsfilesystem.StandInFixture;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import javax.swing.event.ChangeEvent;
@@ -30,42 +31,62 @@
     private static final List<String> LINES = Arrays.asList(
             "1,CAM 1,Camera one,VT 1,Tape one", "2,CAM 2,,VT 2,", "10,L2,,,S2 desc");
 
+    /** The name of the label file that {@link #labelFile} writes. */
+    private static final String FILE_NAME = "studio.lbl";
+
+    /** The path of the label file inside {@code dir}. */
+    private static Path labelPath(File dir) {
+        return new File(dir, FILE_NAME).toPath();
+    }
+
     private static LabelDataObject labelFile(File dir) throws Exception {
-        File f = new File(dir, "studio.lbl");
-        Files.write(f.toPath(), LINES);
+        Files.write(labelPath(dir), LINES);
         LocalFileSystem fs = new LocalFileSystem();
         fs.setRootDirectory(dir);
         // Must run before DataObject.find, or the .lbl file is not claimed by the label loader.
         StandInFixture.registerLoaders();
-        return (LabelDataObject) DataObject.find(fs.getRoot().getFileObject("studio.lbl"));
+        return (LabelDataObject) DataObject.find(fs.getRoot().getFileObject(FILE_NAME));
+    }
+
+    /**
+     * findInstance returns the same window to every test, so each test reads its own file into it
+     * through here before checking anything.
+     */
+    private static GlobalLabelsTopComponent windowShowing(LabelDataObject dobj) throws Exception {
+        GlobalLabelsTopComponent tc = GlobalLabelsTopComponent.findInstance();
+        tc.readFile(dobj);
+        return tc;
+    }
+
+    /** Checks that {@code first} sorts ahead of {@code second}, asked either way round. */
+    private static void assertSortsBefore(LabelEditorPanel.RowComparator rows, String first,
+            String second) {
+        assertTrue(first + " should sort before " + second, rows.compare(first, second) < 0);
+        assertTrue(second + " should sort after " + first, rows.compare(second, first) > 0);
     }
 
     @Test
     public void labelFileLoadsIntoTheWindowAndSavesBack() throws Exception {
         File dir = Files.createTempDirectory("labels").toFile();
         LabelDataObject dobj = labelFile(dir);
-        // findInstance returns the same window to every test, so each test first reads its own
-        // file into it.
-        GlobalLabelsTopComponent tc = GlobalLabelsTopComponent.findInstance();
-        tc.readFile(dobj);
+        GlobalLabelsTopComponent tc = windowShowing(dobj);
         assertEquals("CAM 1", tc.getDestLabels()[0]);
         assertEquals("L2", tc.getDestLabels()[9]);
         assertEquals("VT 2", tc.getSourceLabels()[1]);
         assertFalse(dobj.isModified());
         // Overwrites the file so that the save below is proven to write the window's data rather
         // than leave the file alone.
-        Files.write(new File(dir, "studio.lbl").toPath(), Arrays.asList("stale"));
+        Files.write(labelPath(dir), Arrays.asList("stale"));
         // File > Save with the window active: the platform's Save action looks for a Savable
         tc.getLookup().lookup(Savable.class).save();
         // The rewritten file matches the original lines, empty fields and all.
-        assertEquals(LINES, Files.readAllLines(new File(dir, "studio.lbl").toPath()));
+        assertEquals(LINES, Files.readAllLines(labelPath(dir)));
     }
 
     @Test
     public void tableEditMarksTheFileModifiedAndTellsTheEditorsThatReadTheLabels() throws Exception {
         LabelDataObject dobj = labelFile(Files.createTempDirectory("labels").toFile());
-        GlobalLabelsTopComponent tc = GlobalLabelsTopComponent.findInstance();
-        tc.readFile(dobj);
+        GlobalLabelsTopComponent tc = windowShowing(dobj);
         // A one-element array lets the anonymous listener count calls.
         final int[] told = {0};
         GlobalLabelsData data = GlobalLabelsProvider.instance().getGlobalLabelsData();
@@ -94,11 +115,11 @@
     public void labelsSortInNaturalOrder() {
         // RowComparator is an inner class and needs a LabelEditorPanel instance to build it.
         LabelEditorPanel.RowComparator rows = new LabelEditorPanel().new RowComparator();
-        assertTrue(rows.compare("L2", "L10") < 0);
+        assertSortsBefore(rows, "L2", "L10");
         // Numbers compare by value, so "CAM 9" sorts before "CAM10" whether or not a space comes
         // before the digits.
-        assertTrue(rows.compare("CAM 9", "CAM10") < 0);
+        assertSortsBefore(rows, "CAM 9", "CAM10");
         // An empty label sorts after a non-empty one.
-        assertTrue(rows.compare("", "A") > 0);
+        assertSortsBefore(rows, "A", "");
     }
 }
